The command that creates a tree's root node looks up its tree only when it runs, but the navigation element for that root must be handed over, or described by a content object key, when the command is built. An element that only comes into being through an earlier step of the same update therefore cannot become a root. Let callers leave the element to be looked up at run time too. If none is available then, the run should fail with NoSuchElementException and create no element. A missing lookup should be rejected at construction. Both existing ways of building the command stay unchanged.

The command treats its two inputs differently. The tree comes from `navigationTreeSupplier`, which `execute` asks only at the moment it needs the tree, so the tree may come into being after the command object does. The element has no such freedom. One constructor stores a `ContentObjectKey` and leaves `navigationElement` null until `execute` creates it, and the other stores a finished `NavigationElement`. In both cases the caller must already hold something definite at construction time.

That matters because update commands are prepared first and run afterwards, which is the whole reason the tree is taken from a supplier. If an earlier command in the same update produces the element that should sit at the root, there is nothing to pass yet. Using the key variant instead is not equivalent: it calls `navigationElementEntityHandler.create(contentObjectKey)` and so makes a second element rather than reusing the one already produced.

Passing null to the element constructor does not help either. In `execute` the test `navigationElement == null` is true in that case, `contentObjectKey` is also null because that constructor sets it so, and the handler is asked to create an element from a null key. Whatever the handler does with that, it is not the element the caller meant.

I add a third constructor whose last argument is a `Supplier<Optional<NavigationElement>>`. The `Optional` mirrors the way the tree arrives, since `getNavigationTree()` is followed by `orElseThrow()`. An absent element then fails the same way an absent tree does, with `NoSuchElementException`, and callers meet one convention for both inputs. A plain `Supplier<NavigationElement>` would be shorter, but a null result from it would need its own check and its own kind of failure. A dedicated interface next to the tree's would read nicely, yet it would add a type for a single use, and the standard one says enough.

Inside `execute` the outer null check stays, because it is what makes a later run reuse an element that is already settled. Only the way of filling the field branches: with an element supplier present, the supplied element is taken; otherwise the handler creates one from the key exactly as now. I keep the resolution ahead of the tree lookup rather than moving it behind. Reordering would change the key variant, which today creates its element even if the tree then turns out to be missing, and nobody is asking for that to differ.

Take a command built with a supplier that yields `Optional.of(e)` once an earlier step has run. Today that caller has only the null route, which ends in `create(null)`. With the new branch, `navigationElement` becomes `e`, the handler's `create` is not called, the tree is resolved, and the root is made from that tree and `e`. For a command built with a key `k`, the supplier field is null, so the else branch runs `create(k)`, the same call as before.

Now take a supplier that yields `Optional.empty()`. `orElseThrow()` raises `NoSuchElementException` before the tree is looked up, nothing has been created, and `navigationElement` is still null. A later `execute` on the same command therefore asks the supplier again, which is sensible if the missing step has run in the meantime. If the element is found but the tree is missing, the element is kept and the next run goes straight to the tree, just as the key variant does with the element it created.

The branch depends on whether the supplier field is null, so a null argument to the new constructor would quietly turn the command into a key variant without a key. I reject it there with `Objects.requireNonNull` and a message naming the argument, so the mistake surfaces where it is made and not as an element created from nothing. The two older constructors set the field to null explicitly, because it is final and because null is precisely how they say that no supplier is involved.

The factory that builds these commands passes either a `NavigationElement` or a `ContentObjectKey` as the fourth argument. Both are typed variables, so those calls should keep binding to the same constructors. Offering the new variant through the factory would be a separate step. Since callers will probably write a lambda for the supplier, it is worth checking that neither of those two types is a functional interface, which seems unlikely for an entity and a key.

Several comments would stop being accurate and need to follow. The file header speaks of either a key or an existing element, the comment on `navigationElement` mentions only the key constructor as leaving it null, and the remark in `execute` says "the supplier" where there will be two. The debug line prints `contentObjectKey`, which is null for the supplied element just as it already is for a directly passed one, so I leave it alone.

A test should pin down that the element supplier is not touched at construction, that a supplied element reaches the root creation without any `create` call on the element handler, and that an empty supplier raises `NoSuchElementException` with neither handler called. A second run after a successful one should not ask the supplier again. A null supplier should fail in the constructor, and one case each for the key and the element variant would show that they still behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Creates the root node of a tree that is supplied at execute time, from either a content object
- * key or an existing NavigationElement. With a key, execute first creates the NavigationElement
- * through its handler. It then resolves the tree and has the tree element handler create the root
+ * Creates the root node of a tree that is supplied at execute time, from a content object key, an
+ * existing NavigationElement or a NavigationElement that is itself supplied at execute time. With
+ * a key, execute first creates the NavigationElement through its handler; with an element supplier
+ * it takes the supplied element and creates none.
+ * It then resolves the tree and has the tree element handler create the root
  * from the tree and the element. The created root is kept, so the getters return it and its tree
  * after execute and are empty before.
  */
@@ -16,7 +18,9 @@
 import de.belnevex.emps.server.admileoweb.navigation.update.commands.NavigationTreeUpdateCommand;
 import de.belnevex.emps.server.admileoweb.navigation.update.suppliers.NavigationTreeSupplier;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,15 @@
 	private final NavigationTreeSupplier navigationTreeSupplier;
 	private final ContentObjectKey contentObjectKey;
 	/**
-	 * Null after the key constructor until execute creates it; once set, any later execute reuses
-	 * it.
+	 * Null after the key constructor until execute creates it, and after the supplier constructor
+	 * until execute resolves it; once set, any later execute reuses it.
 	 */
 	private NavigationElement navigationElement;
+	/**
+	 * Set only by the supplier constructor, null otherwise. Read only in execute; if it supplies no
+	 * element, orElseThrow raises NoSuchElementException.
+	 */
+	private final Supplier<Optional<NavigationElement>> navigationElementSupplier;
 	private NavigationTreeElement createdNavigationTreeElement;
 	private final NavigationElementEntityHandler navigationElementEntityHandler;
 
@@ -53,6 +62,7 @@
 		this.navigationTreeSupplier = navigationTreeSupplier;
 		this.contentObjectKey = contentObjectKey;
 		this.navigationElement = null;
+		this.navigationElementSupplier = null;
 	}
 
 	/**
@@ -66,6 +76,26 @@
 		this.navigationTreeElementEntityHandler = navigationTreeElementEntityHandler;
 		this.navigationTreeSupplier = navigationTreeSupplier;
 		this.navigationElement = navigationElement;
+		this.contentObjectKey = null;
+		this.navigationElementSupplier = null;
+	}
+
+	/**
+	 * Supplier-based variant; the NavigationElement is looked up during execute, so it may be
+	 * produced by a command that runs earlier. No NavigationElement is created and contentObjectKey
+	 * stays null.
+	 */
+	public CreateRootNavigationTreeElementCommand(NavigationElementEntityHandler navigationElementEntityHandler,
+			NavigationTreeElementEntityHandler navigationTreeElementEntityHandler,
+			NavigationTreeSupplier navigationTreeSupplier,
+			Supplier<Optional<NavigationElement>> navigationElementSupplier) {
+		this.navigationElementEntityHandler = navigationElementEntityHandler;
+		this.navigationTreeElementEntityHandler = navigationTreeElementEntityHandler;
+		this.navigationTreeSupplier = navigationTreeSupplier;
+		// A null supplier would make execute fall back to creating an element from a null key.
+		this.navigationElementSupplier = Objects.requireNonNull(navigationElementSupplier,
+				"navigationElementSupplier must not be null");
+		this.navigationElement = null;
 		this.contentObjectKey = null;
 	}
 
@@ -87,10 +117,14 @@
 
 	@Override
 	public void execute() {
-		// The element is created before the tree is looked up, so this step runs even when the
-		// supplier then turns out to be empty.
+		// The element is created or resolved before the tree is looked up, so this step runs even
+		// when the tree supplier then turns out to be empty.
 		if (navigationElement == null){
-			navigationElement = navigationElementEntityHandler.create(contentObjectKey);
+			if (navigationElementSupplier != null){
+				navigationElement = navigationElementSupplier.get().orElseThrow();
+			} else {
+				navigationElement = navigationElementEntityHandler.create(contentObjectKey);
+			}
 		}
 		NavigationTree navigationTree = navigationTreeSupplier.getNavigationTree().orElseThrow();
 		LOG.debug("create root node <{}> in tree <{}>", contentObjectKey, navigationTree.getDataSourceId());
